The list adapter repeats itself in ways that make it harder to change safely. Its two list setters each spell out the same steps for replacing the contents and refreshing. The holder it creates is always one known type, yet binding receives a general holder and has to cast it back. The row count also asks the same list for its size twice. Please tidy this so each fact is stated once and the compiler checks the holder type. The public setters, displayed rows, row counts and click handling must stay exactly as they are for existing callers.

The adapter holds two lists, form and formBeans, and each has a public setter. The bodies of setFormBeans and setForm are the same three steps on different lists: clear the list, add everything from datas, call notifyDataSetChanged. Nothing distinguishes them except the target and the element type. If someone later changes how a refresh works, they have to remember both places, and the setter for the click listener sitting between them makes it easier to miss one.

The second repetition is about the holder type. onCreateViewHolder always returns a new CMTRefreshDigressionalHolder, but the class is declared as an adapter of plain RecyclerView.ViewHolder. That throws away a fact the adapter already knows, so onBindViewHolder has to restore it with a cast before it can call showOffer_Style_AdapterHolder. If the holder made at creation ever changed without the cast changing too, the code would still compile and fail only when a row is bound.

For the lists I want one small private generic method, refill, that takes the target and the new contents, with both setters calling it. Making it generic keeps each list tied to its own bean type, so passing the wrong kind of list to either setter is still a compile error. The alternative of a single public setter would force callers to change for no gain: the home activity calls setForm with rowsBean.getForms() and setFormBeans with cateDetailBean.getForm(), and both calls should go on compiling untouched. I also put the two list setters next to each other, followed by refill, and let setOfferStyleOnclick come after them, so the shared step reads beside its only users.

For the holder, the generic parameter of RecyclerView.Adapter exists for exactly this. Declaring the adapter with CMTRefreshDigressionalHolder lets both overrides use that type directly and makes the cast disappear from the source. Keeping the cast but hiding it in a helper would only move the problem. The holder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound, and RecyclerView is still used in the declaration, so the imports stay as they are. The home activity holds the adapter in a variable of its own class, which is unaffected. Code that stores it as an adapter of plain view holders would stop compiling; that is probably not done anywhere, but it is worth a search of the project.

The row count is a smaller case of the same thing. The present expression checks that form.size() is above zero and then asks for form.size() again. Testing form.isEmpty() and naming each list's size once says the same rule more directly. With 3 entries in form and 5 in formBeans, the present line takes the first branch and gives 3; the new line finds form not empty and also gives 3. With form empty and formBeans holding 5, both give 5, and with both empty both give 0. The examples in the comment above it therefore stay true.

The order of steps in refill matters, so I keep it as it is: clear first, then addAll, then notify. Suppose form holds 2 entries and setForm receives a list of 3. Today form is emptied, filled with the 3 and the rows are refreshed; through refill the same calls happen on the same list object. A null argument today empties the list and then throws from addAll before any notification, and that also stays. I do not want to slip a new null policy into a tidy-up.

The lists must still be changed in place, because binding passes form and formBeans themselves to the holder. That is why refill works on the target it is given instead of returning a fresh list. The arguments to showOffer_Style_AdapterHolder keep their order: position, form, formBeans, offerStyleOnclick.

A test should pin the count for the three combinations above, and check that calling a setter twice leaves only the second contents. It should also change the caller's list after the call and confirm that the count does not move, since the entries are copied. The holder type needs no test of its own, because the compiler now enforces it.

@@ -22,7 +22,7 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTRefreshDigressionalHolder;
 
-public class CMTLastexDextralLineariseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTLastexDextralLineariseAdapter extends RecyclerView.Adapter<CMTRefreshDigressionalHolder> {
 	CMTVocativePoseHangarListener offerStyleOnclick;
 	private boolean expanded;
 	private String note;
@@ -36,8 +36,20 @@
 	private final List<CMTGorgyAvianizeBolographBean> formBeans = new ArrayList<>();
 	
 	public void setFormBeans(List<CMTGorgyAvianizeBolographBean> datas) {
-		formBeans.clear();
-		formBeans.addAll(datas);
+		refill(formBeans, datas);
+	}
+	
+	public void setForm(List<CMTSporidiumCockerDemonstrableBean> datas) {
+		refill(form, datas);
+	}
+	
+	/**
+	 * Replaces the contents of target with those of datas and refreshes all rows. Both list setters
+	 * go through here. target is changed in place, and datas is only copied from, never kept.
+	 */
+	private <T> void refill(List<T> target, List<T> datas) {
+		target.clear();
+		target.addAll(datas);
 		notifyDataSetChanged();
 	}
 	
@@ -45,23 +57,16 @@
 		this.offerStyleOnclick = offerStyleOnclick;
 	}
 	
-	public void setForm(List<CMTSporidiumCockerDemonstrableBean> datas) {
-		form.clear();
-		form.addAll(datas);
-		notifyDataSetChanged();
-	}
-	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+	public CMTRefreshDigressionalHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		return new CMTRefreshDigressionalHolder(LayoutInflater.from(viewGroup.getContext())
 		  .inflate(R.layout.cmt_pseudorandom_tetrode_adore_adapter, viewGroup, false));
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		((CMTRefreshDigressionalHolder) viewHolder).showOffer_Style_AdapterHolder(
-		  position, form, formBeans, offerStyleOnclick);
+	public void onBindViewHolder(@NonNull CMTRefreshDigressionalHolder viewHolder, int position) {
+		viewHolder.showOffer_Style_AdapterHolder(position, form, formBeans, offerStyleOnclick);
 	}
 	
 	@Override
@@ -69,7 +74,7 @@
 		// Examples: form with 3 entries and formBeans with 5 gives 3 rows; form empty and
 		// formBeans with 5 gives 5; both empty gives 0. Once form has entries, formBeans no longer
 		// affects the count until setForm is called with an empty list.
-		return form.size() > 0 ? form.size() : formBeans.size();
+		return form.isEmpty() ? formBeans.size() : form.size();
 	}
 	
 	public int get_the_europeanise_gimmie_appassionata() {
